The starter selector in the in-depth discard analysis can show things that are not true. If it is handed an empty list of flip card results, it keeps showing the starter from the list before, as if that starter belonged to the new analysis. The "<" and ">" buttons also always look usable, even at the first or last result or when there is nothing to step through. Pressing them there silently does nothing. The selector should always match the list it holds: no stale starter, and no button offered when pressing it cannot move.

Today the selector keeps three pieces of state: the list handed in by SetCards, the index of the shown entry, and the parent to notify. Select is the single place where the display changes. It returns early when the index is out of range or equal to selectedIndex. Otherwise it stores the index, writes "Starter " plus the card's text into starterText, and calls parent.OnSelectedFlipCardChanged. The previous and next buttons call Select with selectedIndex minus or plus one. SetCards picks the entry whose TotalScore is nearest the reference score, clears selectedIndex to -1 and routes the choice through Select.

The first fault shows up when SetCards receives an empty list. The nearest-index loop does not run, so nearestIndex stays 0. selectedIndex becomes -1, and Select(0) fails the bound check because 0 is not less than a size of 0. The comment in Select says as much: the text and the parent are left untouched. Leaving the parent alone is reasonable, because there is no result to hand it. Leaving the text alone is not. After an analysis that showed, say, "Starter" with some card, an empty list keeps that label on screen as if it described the new analysis. The buttons stay clickable and do nothing.

The second fault is that the buttons never reflect the position. The Javadoc on Select says selection stops at the first and the last result, and the bound check enforces that. But previousButton and nextButton are local variables in Initialize, and nothing ever changes their enabled state. At index 0 the "<" button looks live and does nothing. The same is true of ">" at the last index, and of both buttons right after construction, while the list is still the empty default. To the user that looks like a broken control, not an end of the list.

Both faults come from one gap: the visible controls are not derived from the list and selectedIndex. The fix is to make them so. Both buttons become fields, and a small private helper sets previousButton enabled only when selectedIndex is greater than 0. It sets nextButton enabled only when selectedIndex is at least 0 and less than the list size minus one. With selectedIndex at -1 both come out disabled, which covers the empty-list case. At construction selectedIndex is 0 and the list is empty, which also disables both, with no special branch in the helper.

I call the helper at the end of Initialize, so a fresh selector starts with both buttons disabled. I also call it in Select right after the text is set and before the parent callback, so every successful move updates the buttons in the one place where moves happen. That keeps the file's design, in which Select is the single route for display changes.

For the empty list I could have let Select handle it by relaxing its guard. But Select's job is to show an entry and report it, and there is no entry to report. It is cleaner for SetCards to check the list right after clearing selectedIndex. If the list is empty, SetCards clears starterText, updates the buttons and returns without calling Select, so the parent is still not notified. That matches the current behaviour towards the parent. Notifying it with no result would probably need a null the parent may not expect, and that still has to be checked before anyone relies on it. Since the parent's reaction stays the same, the caller, which passes its own results and the average score, sees nothing new except the cleared label and the button states.

I considered hiding the buttons instead of disabling them. That would shift the centred starter text whenever the position changes, because the three views share a horizontal row. Disabling keeps the layout steady and still tells the user the end has been reached.

Comments need mending. The selectedIndex comment says -1 occurs only just before SetCards picks an entry. Now it also marks the state after an empty list, so it should say -1 means nothing is shown. The comment in Select about an empty list leaving the text untouched is no longer the whole story, so it should describe only Select's own guard. The SetCards Javadoc should mention that an empty list clears the shown starter and leaves the parent as it is.

Take totals 8, 10 and 12 with reference 11. The nearest index is 1. Today the text shows the second card and both buttons are enabled, and after one press of ">" the index is 2 with ">" still enabled but inert. With the change, index 1 gives both buttons enabled, since 1 is greater than 0 and less than 2. At index 2, ">" becomes disabled while "<" stays enabled. Now hand in an empty list after that. Today the label still reads the third card and both buttons are enabled. With the change the label is empty, both buttons are disabled, and the parent receives no call, as before.

A test should pin down several things. After construction both buttons are disabled. A single-entry list shows that entry and disables both buttons. The first and last indexes disable the matching button. An empty list following a populated one clears the text, disables both buttons and does not call the parent. The nearest-score choice and its earliest-on-ties rule stay as they are.

@@ -29,11 +29,14 @@
     DiscardInDepthAnalysisView parent;
     ArrayList<FlipCardResult> flipCardResults = new ArrayList<FlipCardResult>();
     /**
-     * Index into flipCardResults of the shown entry, or -1 just before SetCards picks one.
+     * Index into flipCardResults of the shown entry, or -1 when nothing is shown: before the first
+     * SetCards, just before SetCards picks an entry, or after SetCards is handed an empty list.
      */
     int selectedIndex;
 
     TextView starterText;
+    Button previousButton;
+    Button nextButton;
 
     public CardSelectorInDepthAnalysisView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button previousButton = new Button(context);
+        previousButton = new Button(context);
         previousButton.setText("<");
         addView(previousButton);
 
@@ -59,7 +62,7 @@
         starterText.setGravity(Gravity.CENTER);
         addView(starterText);
 
-        Button nextButton = new Button(context);
+        nextButton = new Button(context);
         nextButton.setText(">");
         addView(nextButton);
 
@@ -76,10 +79,14 @@
                 Select(selectedIndex + 1);
             }
         });
+
+        // The list is still empty here, so both buttons start disabled.
+        UpdateButtons();
     }
 
     /**
-     * Starts on the first result whose total is nearest the reference score.
+     * Starts on the first result whose total is nearest the reference score. An empty list clears
+     * the shown starter and disables both buttons, and the parent is not notified.
      */
     public void SetCards(ArrayList<FlipCardResult> flipCardResults, float referenceScore, DiscardInDepthAnalysisView parent) {
         this.flipCardResults = flipCardResults;
@@ -95,6 +102,13 @@
         // Cleared so Select does not skip the first entry of a new list when its index matches the
         // old selection.
         selectedIndex = -1;
+        if (flipCardResults.isEmpty()) {
+            // Nothing to show: clear the previous list's starter so it is not taken for part of
+            // this list, and leave the parent as it is.
+            starterText.setText("");
+            UpdateButtons();
+            return;
+        }
         Select(nearestIndex);
     }
 
@@ -102,12 +116,22 @@
      * Stops at the first and the last result.
      */
     private void Select(int index) {
-        // An empty list ends here too, leaving the text and the parent untouched.
+        // Out-of-range indexes end here, leaving the text, the buttons and the parent untouched.
         if (index < 0 || index >= flipCardResults.size() || index == selectedIndex)
             return;
         selectedIndex = index;
         FlipCardResult result = flipCardResults.get(index);
         starterText.setText("Starter " + result.Card.toString());
+        UpdateButtons();
         parent.OnSelectedFlipCardChanged(result);
     }
+
+    /**
+     * Enables each button only when pressing it would move to another result, so the first and
+     * the last result show that the end has been reached. With nothing shown both are disabled.
+     */
+    private void UpdateButtons() {
+        previousButton.setEnabled(selectedIndex > 0);
+        nextButton.setEnabled(selectedIndex >= 0 && selectedIndex < flipCardResults.size() - 1);
+    }
 }
